The byte comparison and the Options matcher can act on bytes that are not buffered data. When the head or a later segment is empty, with pos equal to limit, they read leftover array content, so select can return an option that the buffer does not hold. rangeEquals can also wrap around to the segment it started from and return true for a range longer than the data. Both should skip empty segments and use only unread bytes. select should treat a buffer with only empty segments as having no data, and rangeEquals should return false when it gets back to its starting segment.

Both rangeEquals and select walk the segment list by hand, and both assume that every segment they arrive at has at least one byte between pos and limit. When the current segment is used up, they take next, load its data, pos and limit, and carry on. Nothing checks whether the new segment holds any unread bytes, and select does not check the head either.

An empty segment has pos equal to limit. Its array still exists, and because segments are probably recycled, the array can hold bytes from earlier use. A buffer probably avoids keeping such segments in normal operation, but one may remain when a segment is allocated for a read and that read then fails. I still have to check which paths can leave one behind. The walk should be correct either way, because pos and limit already say that there is nothing to read.

The failure is worse than one wrong byte. The exhaustion test in select is pos == limit, an equality. In an empty segment the two are equal on arrival, and the matching loop probably increments pos as it reads, before that test. From then on pos is greater than limit, so the equality does not hold again in that segment, and the walk continues through leftover content.

Take an empty head with pos 0 and limit 0, whose array still has the byte for a at index 0, and a single option a. The present setup only asks whether head is null, so it copies pos 0, limit 0 and the array into the local variables and starts matching. The leftover byte equals the one in the trie, the run is finished, and select returns 0 for a buffer with no data. With the new setup, h has no unread bytes and no other segment has any, so the result is -2 when selectTruncated is set and -1 otherwise. These are the same values that a null head gives today.

The same problem occurs later in the list. Suppose the head holds only a, the next segment is empty with pos 0 and limit 0 but has a leftover b at index 0, and the option is ab. After a, the present code moves to the empty segment, sees that it is not h, and goes on with the run. The leftover b completes the option and select returns 0. In the new code the search for another segment with unread bytes gets back to h and gives null while last is false. The loop therefore breaks, and the answer is -2 with selectTruncated or -1 without it.

An empty segment in the middle causes the opposite error. With a, then an empty segment, then b, the option ab really is present, but the present walk compares b with whatever the empty segment's array contains and will usually return a mismatch. The new walk passes over the empty segment, continues at b, and finds the option.

rangeEquals has a second weakness at the same point. Its comment says that running off the chain throws at next!!, but the comment in select says that the list is circular, so next is not null there. Take one segment holding ab, with pos 0 and limit 2, and call rangeEquals with position 1 and the bytes aba, with bytesLimit 3. The b matches, the position reaches 2, next is the same segment, and its first a is accepted as the third byte. The result is true, although only one byte follows the position.

With the new lines, coming back to the segment that was passed in returns false, so that call gives false. This result is safe for every caller, because a comparison with enough data in front of it never needs to return to its starting segment. I prefer false to an exception here, since the question is whether the bytes match, and missing bytes do not match. A segment with no next at all still fails at next!!.

There is a limit that I want the comment to state. If a caller starts at a segment after the head, the walk can pass from the tail to the head before it gets back to the start. rangeEquals receives only a segment, so it has no way to recognise the head. Such a caller still has to make sure that enough bytes follow. Adding a head parameter would close this gap, but it would change a public function that other code probably calls, so I leave the signature alone.

The simplest alternative is to turn each if on the limit into a while. That skips empty segments, but it never ends when the walk goes round a list that contains only empty ones, so each of the places would need its own stop condition. Removing empty segments from the list is another option, but the header says that the matcher only inspects the buffer, and relinking segments during a lookup would break that promise.

I therefore put the walk in one small private helper. It starts at next, returns the first segment with unread bytes, and returns null on reaching a given end segment. select passes h as that end and rangeEquals passes its starting segment. Keeping h as the end matters when the head is empty and matching starts at a later segment, because the list still ends where it comes back to h. The helper allocates nothing, which suits a comparison that may run for many candidate positions.

In select, null already means that all data has been read, so the helper's result fits directly into s. In a run, null with an unfinished run leaves the outer loop, and null with a finished run lets the next pointer be taken as it is now. In the choice branch, pos, limit and data are updated only when there is another segment. For buffers without empty segments, these branches make the same decisions as before.

The comments have to follow the behaviour. The header should say that segments without unread bytes are passed over, and why array content outside pos and limit cannot be trusted. The rangeEquals comment must drop the claim about throwing, and the remark about s being null should describe the walk that no longer stops at empty segments.

Tests should fill the unused array content with bytes that would match, since zeroed arrays would hide some of the wrong results. They should place an empty segment at the head, in the middle and at the tail, and run select with selectTruncated both on and off. A list with only empty segments should return promptly with -2 or -1. For rangeEquals, the aba call should give false, a range that crosses an empty segment should give true, and a bytesLimit of 1 should still give true.

@@ -1,9 +1,10 @@
 /*
  * Byte-level helpers over okio buffers: a hex digit table, a byte comparison that spans segments,
  * a line reader that drops a trailing LF or CRLF, and a trie-driven matcher for Options. The
- * comparison and the matcher read each segment's data array directly between pos and limit, and
- * move to next when a segment is used up. The matcher only inspects the buffer and never skips or
- * consumes the bytes it matched.
+ * comparison and the matcher read each segment's data array directly between pos and limit. When a
+ * segment is used up they move to the next one that has unread bytes and pass over segments whose
+ * pos equals limit, because array content outside that range is not part of the data. The matcher
+ * only inspects the buffer and never skips or consumes the bytes it matched.
  */
 package buffer
 
@@ -34,9 +35,33 @@
 )
 
 /**
+ * True when there are bytes between pos and limit. An empty segment may sit anywhere in the list,
+ * the head included, and its array can still hold bytes from earlier use.
+ */
+private fun Segment.hasUnreadBytes(): Boolean = pos < limit
+
+/**
+ * Returns the closest segment after this one that has unread bytes, or null when the walk gets to
+ * end first. The list is circular, so end is the segment where the data begins, and reaching it
+ * again means that nothing is left to read. end must belong to the same list as this segment.
+ */
+private fun Segment.nextWithUnreadBytes(end: Segment): Segment? {
+    var candidate = next!!
+    while (candidate !== end) {
+        if (candidate.hasUnreadBytes()) return candidate
+        candidate = candidate.next!!
+    }
+    return null
+}
+
+/**
  * Checks bytes[1] until bytesLimit against the data starting at pos, so bytes[0] counts as already
- * matched and pos is the position just after it; bytesLimit of 1 or less returns true. Enough
- * bytes must follow, since running off the chain throws at next!!.
+ * matched and pos is the position just after it; bytesLimit of 1 or less returns true. Segments
+ * without unread bytes are passed over. Coming back to the given segment means that fewer bytes
+ * follow than the comparison needs, so the result is false.
+ *
+ * A caller that starts at a segment after the head must still make sure that enough bytes follow:
+ * the head cannot be recognised from here, so the comparison would run on from the tail into it.
  */
 public fun rangeEquals(segment: Segment, pos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
     var seg = segment
@@ -45,10 +70,10 @@
     var segData = seg.data
 
     for (i in 1..<bytesLimit) {
-        // Reaching limit means this segment is used up, so comparison continues from the next
-        // segment's pos.
+        // Reaching limit means this segment is used up, so comparison continues from the pos of the
+        // next segment that has unread bytes. Without one, the data ends inside the range.
         if (p == segLimit) {
-            seg = seg.next!!
+            seg = seg.nextWithUnreadBytes(segment) ?: return false
             segData = seg.data
             p = seg.pos
             segLimit = seg.limit
@@ -90,21 +115,26 @@
     options: Options,
     selectTruncated: Boolean
 ): Int {
-    val h = head ?: return if (selectTruncated) {
+    // The answer when there is not a single byte to look at.
+    val noDataResult = if (selectTruncated) {
         -2
     } else {
         -1
     }
-
-    var headSegment: Segment? = h
-    var headPos = h.pos
-    var headLimit = h.limit
-    var headData = h.data
-
-    var s = headSegment
-    var pos = headPos
-    var limit = headLimit
-    var data: ByteArray = headData
+    val h = head ?: return noDataResult
+
+    // The head itself may be empty, and its array must not be read then, so matching starts at the
+    // first segment that has unread bytes.
+    val first = if (h.hasUnreadBytes()) {
+        h
+    } else {
+        h.nextWithUnreadBytes(h) ?: return noDataResult
+    }
+
+    var s: Segment? = first
+    var pos = first.pos
+    var limit = first.limit
+    var data: ByteArray = first.data
 
     // Symbol of the deepest node reached that ends an option; this is what a mismatch returns.
     var result = -1
@@ -120,8 +150,8 @@
             result = symbol
         }
 
-        // s is null once every buffered byte has been read, because the segment list is circular
-        // and coming back to the head means the data is exhausted.
+        // s is null once every buffered byte has been read: the segment list is circular, and the
+        // walk came back to the head without meeting another segment that has unread bytes.
         if (s == null) {
             break
         }
@@ -140,18 +170,17 @@
 
                 val last = triePos == end
                 if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    limit = s.limit
-                    data = s.data
-
-                    // Back at the head: an unfinished run means the input is truncated, a finished
-                    // one marks the end of the data.
-                    if (s === h) {
+                    s = s!!.nextWithUnreadBytes(h)
+                    if (s == null) {
+                        // No data is left: an unfinished run means the input is truncated, a
+                        // finished one marks the end of the data.
                         if (!last) {
                             break@single_segment
                         }
-                        s = null
+                    } else {
+                        pos = s.pos
+                        limit = s.limit
+                        data = s.data
                     }
                 }
 
@@ -175,12 +204,11 @@
                     // A choice's pointer sits stringsLimit slots after its byte.
                     scan = trie[other + stringsLimit]
                     if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        limit = s.limit
-                        data = s.data
-                        if (s === h) {
-                            s = null
+                        s = s!!.nextWithUnreadBytes(h)
+                        if (s != null) {
+                            pos = s.pos
+                            limit = s.limit
+                            data = s.data
                         }
                     }
                     break
